Logbook cells never check whether their text fits. A long note, a long model name, a crew list or a wide total is drawn at the fixed font size and runs across the neighbouring columns, or past the table edge. The same happens with the page header, the totals labels and the pilot's name, whose doc comment claims it is "fitted to the area" although nothing fits it. Text that does not fit its single-line cell should be drawn smaller, down to a legible minimum. Text should be cut short visibly only where cutting cannot misstate a value.

Every single-line cell in the table is drawn the same way today. `drawFlight`, `drawTotalCell`, the label cell in `drawTotals`, `drawPageHeader` and `drawPilotSignature` each build a `TextBox2` with one of the fonts from `initialize`, set its size and alignment, call `setText` with whatever string they have, and draw it. None of them compares the text against the cell width. The text box does not wrap in these cells; only `styleTableHeaderCell` turns wrapping on. So a string wider than its column simply spills over the neighbouring cells or out of the table. For notes, the joined "to and waypoints" airports, crew member names and manufacturer-plus-model strings, that is not a rare case.

The class already has half of the tool for this. `isCellWideEnough` compares `getTextWidthWithMargins(text)` with `getWidth()`, but nothing in these methods calls it. The comment on `drawPilotSignature` says "fitted to the area", yet the method only sets the name in the 14-point oblique font. Subclasses probably call `drawPilotSignature` from their own signature boxes, and nothing there is fitted either.

I want one fitting rule that all the single-line cells share. If the text fits at the cell's normal font, nothing changes. If it does not, I try the same face one point smaller at a time, down to a floor of 5 points, and take the first size that fits. If even the smallest size is too wide, the result depends on what the cell holds. Free text (notes, names, airports, labels, the page header) is cut to the longest start that fits with "..." after it. Numbers (durations and counts in flight rows and totals) are never cut, because a cut "1234.5" reads as a different number. Those stay at the smallest size and may still overflow, which is the honest failure. The pilot's name also is not cut, since a shortened name is no longer a signature.

PDFjet fonts carry their size, so a smaller size means another `Font` object. I could create them lazily on first need, but that would mean keeping the `PDF` around and creating fonts in the middle of drawing a page. Core fonts are not embedded and cost only a small dictionary each. So I create every smaller size up front in `initialize`, next to the base fonts. To do that without writing out 29 constructor calls, I describe the five base fonts as two parallel tables, faces and sizes, in the existing order. Index 0 is the 12-point bold page header, 1 the 8-point bold table header, 2 the 7-point small text, 3 the 8-point entries and 4 the 14-point oblique signature. `initialize` loops over them. For each index it builds the base font and then an array of the same face at size minus one, minus two, down to 5. That gives 7 smaller fonts for the header, 3 for the two 8-point fonts, 2 for small text and 9 for the signature. `getFont(index)` keeps returning exactly the fonts it returns today, so subclass code that styles cells with `getFont(1)` is unaffected.

The fitting helper takes the font index rather than a font. The text box was built with `getFont(index)`, so the index names the family of smaller sizes to try without my having to ask the text box for its font. It calls `isCellWideEnough` rather than measuring on its own. A subclass that overrides that method to be stricter or looser then changes the fitting too, which is what the override would be for. The helper sets each candidate font on the text box before measuring, on the assumption that `getTextWidthWithMargins` measures in the box's current font. That is how the existing method reads. I call the helper exactly where `setText` was called, after margins and size are set. In `drawPageHeader` and `drawPilotSignature` the margin is 0 by then, so the measurement matches what is drawn.

Cutting is a search over the prefix length. Notes can be hundreds of characters, and measuring every shorter prefix one by one would be wasteful. The width of "prefix + ..." grows with the prefix, so a binary search for the longest prefix that fits takes a handful of measurements. I trim the prefix before appending the mark, so a cut does not leave "Cessna ..." with a stray space. I also step back one character if the cut would split a surrogate pair. If not even "..." fits, the result is "..." alone. That still tells the reader something was there, which is better than a bare cell.

In `drawFlight` the choice between cutting and not cutting follows the alignment choice the method already makes. `getPropertyType(column.property) == PropertyType.STRING` decides left alignment today, and now it also allows cutting. `drawTotalCell` only ever draws durations or integers, so it never cuts. The totals label in `drawTotals` is free text and may be cut, though shrinking will almost always be enough for "PAGE TOTALS", "TOTALS FORWARD" and "TOTALS TO DATE".

Take an example. Suppose a notes column is a bit over twenty characters wide at 8 points and the note reads "Night XC with two full-stop landings at each airport". Today it is drawn at 8 points and overlaps the columns to its right. Under the new rule, sizes 7, 6 and 5 are tried in turn. If none fits, the note becomes something like "Night XC with two full-stop landings..." in 5-point Helvetica, ending inside its column. A short ident such as "N12345" fits at 8 points on the first check, so it is set exactly as before with the same font, margins and alignment.

A second example is a to-date duration total in a narrow column of a long-serving logbook. Suppose it is drawn at 8 points and overflows. It is now shrunk to the first of 7, 6 or 5 points that fits. If none does, it is drawn at 5 points in full, with no "..." replacing digits. A page header that is too long for the table width is shrunk from 12 points toward 5 before anything is cut.

Header cells are not part of this. `styleTableHeaderCell` turns wrapping on, so long header text already breaks into lines. Shrinking there would fight the wrap. The table grid, the totals arithmetic and the formatting of values are untouched: only how a finished string is set in its box changes.

As for callers, one subclass probably overrides `drawFlight` for some of its own columns. Whatever it passes on to this method gets the new fitting, and any cells it draws itself keep their current behaviour until it chooses to use the same rule. Another subclass calls `drawTotalCell` for its to-date cells and `drawPilotSignature` inside its own signature box. Both keep their signatures, and both now fit their text. Nothing public is renamed, and `initialize` still takes only the `PDF`.

A test should pin down several cases. A string that fits is set at the base font with unchanged text. A string slightly too wide lands at the first smaller size that fits, not at the floor. An over-long string in a STRING column ends with "..." and measures within the cell. An over-long number keeps every digit. A string made of a single surrogate pair is never split. It is also worth checking that `getFont(0)` through `getFont(4)` still report sizes 12, 8, 7, 8 and 14 after `initialize`.

The floor of 5 points is a judgement: smaller than that, logbook entries stop being readable when printed. It is one constant, so it is easy to revisit.

@@ -70,6 +70,15 @@
     private static final float LETTER_LANDSCAPE_WIDTH = Letter.LANDSCAPE[0];
     private static final float PAGE_HEADER_HEIGHT = 20;
 
+    /** The fonts by index (see initialize): their faces and their sizes in points. */
+    private static final CoreFont[] FONT_FACES = { CoreFont.HELVETICA_BOLD, CoreFont.HELVETICA_BOLD,
+            CoreFont.HELVETICA, CoreFont.HELVETICA, CoreFont.HELVETICA_OBLIQUE };
+    private static final int[] FONT_SIZES = { 12, 8, 7, 8, 14 };
+    /** The smallest size text is shrunk to when it does not fit its cell. */
+    private static final int MIN_FITTED_FONT_SIZE = 5;
+    /** Ends free text cut short to fit its cell. */
+    private static final String TRUNCATION_MARK = "...";
+
     /** Reports how far the export is, from the thread that writes it. */
     public interface ProgressListener {
         void onProgress(int flightsDone, int flightsTotal);
@@ -89,6 +98,8 @@
     private final Map<String, String> mAircraftModelIds = new HashMap<>();
     private final Map<Long, CrewMember> mCrewMembers = new HashMap<>();
     private Font[] mFonts;
+    /** For each font, the same face one point smaller at a time, down to MIN_FITTED_FONT_SIZE. */
+    private Font[][] mSmallerFonts;
     private int mRow;
 
     protected AbstractPdf(Context context, PdfOptions options) {
@@ -149,16 +160,26 @@
         mWarnings.add(warning);
     }
 
-    /** Creates the fonts: 0 page header, 1 table header, 2 small text, 3 entries. */
+    /**
+     * Creates the fonts: 0 page header, 1 table header, 2 small text, 3 entries, 4 signature, and
+     * the smaller sizes of each that text is shrunk to when it does not fit its cell.
+     */
     public void initialize(PDF pdf) throws Exception {
-        mFonts = new Font[] { new Font(pdf, CoreFont.HELVETICA_BOLD), new Font(pdf, CoreFont.HELVETICA_BOLD),
-                new Font(pdf, CoreFont.HELVETICA), new Font(pdf, CoreFont.HELVETICA),
-                new Font(pdf, CoreFont.HELVETICA_OBLIQUE) };
-        mFonts[0].setSize(12);
-        mFonts[1].setSize(8);
-        mFonts[2].setSize(7);
-        mFonts[3].setSize(8);
-        mFonts[4].setSize(14);
+        mFonts = new Font[FONT_FACES.length];
+        mSmallerFonts = new Font[FONT_FACES.length][];
+        for (int i = 0; i < FONT_FACES.length; i++) {
+            mFonts[i] = createFont(pdf, FONT_FACES[i], FONT_SIZES[i]);
+            mSmallerFonts[i] = new Font[Math.max(0, FONT_SIZES[i] - MIN_FITTED_FONT_SIZE)];
+            for (int j = 0; j < mSmallerFonts[i].length; j++) {
+                mSmallerFonts[i][j] = createFont(pdf, FONT_FACES[i], FONT_SIZES[i] - 1 - j);
+            }
+        }
+    }
+
+    private static Font createFont(PDF pdf, CoreFont face, int size) throws Exception {
+        Font font = new Font(pdf, face);
+        font.setSize(size);
+        return font;
     }
 
     /** Called once all pages are drawn, before the PDF is closed. */
@@ -354,6 +375,48 @@
         return textBox.getTextWidthWithMargins(text) <= textBox.getWidth();
     }
 
+    /**
+     * Sets the text in the cell's font, getFont(fontIndex), if it fits, else in the largest smaller
+     * size of that face that does. Text too wide even at the smallest size is cut short with
+     * TRUNCATION_MARK if truncate, else drawn whole at the smallest size.
+     */
+    private void setFittedText(TextBox2 textBox, int fontIndex, String text, boolean truncate)
+            throws Exception {
+        if (!isCellWideEnough(textBox, text)) {
+            for (Font font : mSmallerFonts[fontIndex]) {
+                textBox.setFont(font);
+                if (isCellWideEnough(textBox, text)) {
+                    textBox.setText(text);
+                    return;
+                }
+            }
+            if (truncate) {
+                text = truncateToFit(textBox, text);
+            }
+        }
+        textBox.setText(text);
+    }
+
+    /** The longest start of the text that fits the cell with TRUNCATION_MARK after it. */
+    private String truncateToFit(TextBox2 textBox, String text) {
+        String best = TRUNCATION_MARK;
+        int low = 0;
+        int high = text.length() - 1;
+        // The width grows with the length kept, so the longest that fits is found by halving.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int end = mid > 0 && Character.isHighSurrogate(text.charAt(mid - 1)) ? mid - 1 : mid;
+            String shortened = text.substring(0, end).trim() + TRUNCATION_MARK;
+            if (isCellWideEnough(textBox, shortened)) {
+                best = shortened;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
     // ---- Drawing
 
     private void drawPageHeader(Page page, int pageIndex) throws Exception {
@@ -366,7 +429,7 @@
         textBox.setSize(getTableWidth(pageIndex), PAGE_HEADER_HEIGHT);
         textBox.setNoBorders();
         textBox.setMargin(0);
-        textBox.setText(text);
+        setFittedText(textBox, 0, text, true);
         textBox.drawOn(page);
     }
 
@@ -457,10 +520,12 @@
                 TextBox2 cell = new TextBox2(getFont(3));
                 cell.setLocation(getTableX(i) + column.offset, rowTop);
                 cell.setSize(column.width, getEntryRowHeight());
-                cell.setTextAlignment(getPropertyType(column.property) == PropertyType.STRING ? 0 : 0x200000);
+                boolean isText = getPropertyType(column.property) == PropertyType.STRING;
+                cell.setTextAlignment(isText ? 0 : 0x200000);
                 cell.setVerticalAlignment(0x100000);
                 cell.setNoBorders();
-                cell.setText(text);
+                // Numbers shrink but are never cut short: a cut number would read as another.
+                setFittedText(cell, 3, text, isText);
                 cell.drawOn(getPage(page, i));
             }
         }
@@ -498,7 +563,7 @@
                 cell.setLocation(getTableX(findPageIndex(first)) + first.offset, rowTop);
                 cell.setSize(width, getEntryRowHeight());
                 styleTotalsLabelCell(cell);
-                cell.setText(labels[row]);
+                setFittedText(cell, 1, labels[row], true);
                 cell.drawOn(getPage(page, findPageIndex(first)));
             }
             for (int i = 0; i < getNumPagesPerLogbookPage(); i++) {
@@ -528,7 +593,7 @@
         cell.setTextAlignment(0x200000);
         cell.setVerticalAlignment(0x100000);
         cell.setNoBorders();
-        cell.setText(text);
+        setFittedText(cell, 3, text, false);
         cell.drawOn(getPage(page, pageIndex));
     }
 
@@ -551,7 +616,7 @@
             throws Exception {
     }
 
-    /** The pilot's name as the signature, fitted to the area. */
+    /** The pilot's name as the signature, shrunk to fit the area but never cut short. */
     protected void drawPilotSignature(Page page, float x, float y, float width, float height)
             throws Exception {
         if (TextUtils.isEmpty(mOptions.pilotSignatureName)) {
@@ -563,7 +628,7 @@
         textBox.setMargin(0);
         textBox.setVerticalAlignment(0x500000);
         textBox.setNoBorders();
-        textBox.setText(mOptions.pilotSignatureName);
+        setFittedText(textBox, 4, mOptions.pilotSignatureName, false);
         textBox.drawOn(page);
     }
 
